Biometric login renews the tokens with OpenID, but keeps them only after the log config has been loaded and applied. If that step fails, the renewed tokens are lost and the store still holds the old refresh token, which the server may already have replaced. The user can then be pushed back to classic login although the renewal succeeded.

Renewed tokens must survive any failure in the steps that follow the renewal, so that the next biometric attempt starts from them. Such a failure must still reach the caller, and a successful login must end as it does today.

Once the renewal has returned `newTokens`, the present code does not store them straight away. It first calls `tracker.loadConfig()`, passes the result to `vellazoStore.configure`, and removes `PREF_ECONVENTION_STATUS`. Only then does it read `previousRefreshToken`, call `trousseau.saveTokens` and increment `trousseau.version`. Until that save runs, the new tokens exist only in a local variable, so any exception from the steps before it discards them.

That matters because the refresh token can change on renewal. The code expects this itself: it compares `previousRefreshToken` with the stored value afterwards and logs "RefreshToken changé" or "RefreshToken inchangé". If the server has replaced the token and the save never happens, the store keeps a value that the server probably no longer accepts. The next biometric attempt then most likely fails at the renewal, and the user has to log in the classic way. A problem with log settings has ended a session that was perfectly good.

Take a stored refresh token "R1", a renewal that returns "R2", and `trousseau.version` at 4. If `loadConfig()` throws, the present lines leave "R1" in the store and the version at 4, and "R2" is gone. With the new lines the store already holds "R2" and the version is 5 when `loadConfig()` throws. The exception still propagates and `DeepLinkEvent` is still not sent, but the next attempt starts from "R2".

When nothing fails, the result is the same as before. For "R1" renewed to "R2", the settings are applied, `PREF_ECONVENTION_STATUS` is removed, "RefreshToken changé" is logged and `DeepLinkEvent` is sent. If the server returns "R1" again, the text is "RefreshToken inchangé", as it is now. The only difference on this path is that the save and the version increment come before the log config is loaded.

I considered wrapping `loadConfig()` in a try/catch and carrying on to the home with the old log settings. That would hide the failure from the caller, and I would have to choose which exceptions to swallow without a basis for the choice. It would also protect only that one call, while `configure` could still throw before the save. Storing first covers every later step at once, and the existing exceptions still reach the caller.

The steps after the save move into a private function, `finishTokenRefresh`, which takes a single Boolean saying whether the refresh token changed. This makes the boundary explicit: `tokenRefresh` ends with the tokens stored, and whatever may fail afterwards lives in the other function. Someone who later adds another start-up step has an obvious place for it that cannot endanger the tokens. It is a suspend function because `loadConfig()` or `configure` may suspend, and both are called from a suspend function today.

The order inside that function needs some care. `previousRefreshToken` must still be read before `saveTokens`, otherwise the comparison would always find equal values. The comparison itself can be made right after the save, but the log line has to stay after `configure`, so that it is written under the settings just loaded, as it is today. That is why I pass the result of the comparison along instead of logging immediately. Cancellation also benefits: if loading the config suspends and the scope is cancelled there, the tokens are already stored.

Two consequences of the new order deserve a check. `loadConfig()` now runs when the store already holds the new tokens, so if it makes an authenticated request it will probably use the new access token, which should be at least as good as the old one. In addition, a failure after the save leaves new tokens and a higher version behind even though the home was not opened. Code that watches `version` should take that as a renewal, which is what happened, but it must not take it as a completed login. The header and the documentation of `TokenRefreshContinuation` have to state the new order too, since the header currently puts the log configuration before the save.

A test should make `loadConfig()` throw after a successful renewal. It should then check that the exception reaches the caller, that the store holds the new refresh token, that the version went up by exactly one and that no `DeepLinkEvent` was sent. A second test should cover the successful path with a changed and an unchanged refresh token. It should pin the two log texts and check that `configure` is called before `log`. A further case with `configure` throwing would show that the protection does not depend on which of the later steps fails.

@@ -2,8 +2,9 @@
  * Performs the biometric login. If the key changed, it only forces classic authentication.
  * Otherwise it continues when biometrics are enabled, the device can authenticate and
  * force-classic is off. Then the stored refresh token is required, the prompt is shown and OpenID
- * renews the tokens. Logging is configured, the tokens are saved with a version bump, the change
- * is logged, and DeepLinkEvent is sent. In every other case it returns without action.
+ * renews the tokens. They are saved at once with a version bump, so that a failure in a later step
+ * cannot lose them. Then logging is configured, the change is logged, and DeepLinkEvent is sent.
+ * In every other case it returns without action.
  */
 package app.auth.session
 
@@ -41,11 +42,9 @@
                 throw e
             }
 
-            val logConfig = tracker.loadConfig()
-            vellazoStore.configure(LogSettingsUpdate(1, logConfig.loggingEnabled))
-            forceClassic.prefs.edit().remove("PREF_ECONVENTION_STATUS").apply()
-
-            // Read before saving so that the log line can compare the old and new refresh tokens.
+            // Saved before any step that may still fail: the server may already have replaced the
+            // old refresh token, and without the new one the next attempt could not renew.
+            // The old token is read first so that the two can be compared for the log line.
             val previousRefreshToken = trousseau.getRefreshToken()
             trousseau.saveTokens(
                 newTokens.refreshToken,
@@ -56,19 +55,35 @@
             // Bumping the version is what makes refreshToken, if wrapped around this, see a change
             // and log it.
             trousseau.version++
-            vellazoStore.log(
-                LogTag("authentification"),
-                if (previousRefreshToken != trousseau.getRefreshToken()) "RefreshToken changé" else "RefreshToken inchangé"
-            )
+            val refreshTokenChanged = previousRefreshToken != trousseau.getRefreshToken()
 
-            navigator.events.j(DeepLinkEvent)
+            finishTokenRefresh(refreshTokenChanged)
         }
     }
 }
 
 /**
+ * What remains of the login once the renewed tokens are saved: the log settings, the log line and
+ * the home. A failure here reaches the caller, but the next attempt starts from the saved tokens.
+ */
+private suspend fun BiometricOnboardingDeps.finishTokenRefresh(refreshTokenChanged: Boolean) {
+    val logConfig = tracker.loadConfig()
+    vellazoStore.configure(LogSettingsUpdate(1, logConfig.loggingEnabled))
+    preference.prefs.edit().remove("PREF_ECONVENTION_STATUS").apply()
+
+    // Logged only now, so that the line falls under the settings configured above.
+    vellazoStore.log(
+        LogTag("authentification"),
+        if (refreshTokenChanged) "RefreshToken changé" else "RefreshToken inchangé"
+    )
+
+    navigator.events.j(DeepLinkEvent)
+}
+
+/**
  * The biometric login, as SessionActionHandler runs it on the account repository's dispatcher:
- * the prompt, then the tokens renewed with the stored refresh token, then the home.
+ * the prompt, then the tokens renewed with the stored refresh token and saved, then the log
+ * settings and the home.
  */
 class TokenRefreshContinuation(val deps: BiometricOnboardingDeps, val activity: FragmentActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = deps.tokenRefresh(activity)
